InfiniteSurfaceView draws a frame every time its render thread asks for one, and nothing lets a screen slow it down. An overlay with gentle motion therefore redraws as often as one with fast motion, which wastes CPU time and battery.

Please let callers and subclasses cap the drawing rate through an Int property named `maxFrameRate`, in frames per second. It should be changeable at any time. Zero, the default, means no cap and keeps today's drawing, and a negative value is rejected with an IllegalArgumentException. A new surface should still get its first frame without delay.

Today `startRender` has one gate before drawing: it returns when `visible` is false. Once the view is visible, each call goes straight on to lock the canvas, clear it over the full width and height, and hand it to `onDrawFrame`. The drawing rate is therefore whatever rate `RenderThread` calls the block at. This class has no say in it, and neither does a screen that uses it.

That matters because every frame costs a full-size clear plus the subclass's own drawing, whether or not anything has moved much. The two `H5ParticleView` classes extend this base and implement `onDrawFrame`, so a limit placed here serves both without touching their drawing code.

I considered putting the limit in `RenderThread`, since it owns the loop. However, it is a separate class, and I would have to check how it paces itself before changing it. `startRender` is the one place in this class where a call becomes a frame, so the decision fits there, next to the visibility check. It also works whether the thread loops tightly or already has some pacing of its own.

The simplest version would return early whenever a frame is not yet due. If `RenderThread` calls the block back to back, that turns the saved drawing time into a busy loop, which defeats the purpose. Sleeping for the whole remaining time is the other extreme: at a cap of 1 the thread could be held for almost a second, and a release would probably go unnoticed for that long. I settle on a wait of at most 10 ms per call. If the frame is still not due after that, the call returns and the thread gets control back.

If the wait does reach the due time, the same call goes on to draw. This matters for a thread that is already paced, because a call arriving a fraction of a millisecond early would otherwise be lost and the frame would slip to the next call. I round the remaining time up to whole milliseconds, so that a short wait does not end just before the frame is due.

For the wait I use `SystemClock.sleep`, which does not throw InterruptedException and leaves an interrupt pending for later. An interrupt sent during the wait therefore still reaches the render thread's own code, and `startRender` needs no new catch. `SystemClock.elapsedRealtimeNanos` is the matching clock: it is monotonic and counts from boot, so zero can safely stand for a time long past.

Measuring each interval from the moment the last frame was really drawn would let small delays add up, and the real rate would settle below the cap. I keep a slot time instead. A frame that is late by less than one interval takes the slot it was due in, so the next due time stays on the grid. A frame that is late by a full interval or more restarts the grid at the current time, so a stall is not followed by a burst of catch-up frames. Two neighbouring frames may thus be slightly closer together than one interval, but the average respects the cap.

Take a cap of 30, which gives an interval of 33,333,333 ns, and a slot at 1,000 ms. The present code draws on a call at 1,016 ms. With the cap, the frame is due at about 1,033.3 ms, so that call sleeps 10 ms and returns without drawing. If the next call comes at 1,026 ms, about 7.3 ms remain, which rounds up to 8 ms. The call wakes at about 1,034 ms and draws, and the slot becomes 1,033.3 ms, so the next frame is due at about 1,066.7 ms.

Now suppose that, from the same slot at 1,000 ms, the next call only arrives at 1,080 ms. The frame is about 46.7 ms late, which is more than one interval, so it is drawn at once and the slot moves to 1,080 ms. The following frame is due at about 1,113.3 ms, rather than straight away.

With the default of zero the interval is 0 ns. The due time is then the slot itself, which always lies in the past, so no call waits and each visible call goes on to lock the canvas as it does now. The only extra cost is a couple of clock reads per frame, and I accept that in exchange for having no separate path for the uncapped case.

The slot is claimed only once `lockCanvas` has returned a canvas. When it returns null the frame is skipped, and charging that skipped frame against the cap would delay the retry by a whole interval for nothing. The claim comes before the clear and `onDrawFrame`, so the time spent drawing does not shift the slot.

The cap is probably set from the main thread and read on the render thread, so the property has to be volatile. `startRender` reads the interval once and uses that value for both the due check and the claim, so a change in the middle of a frame cannot mix two rates. The due time is worked out from the slot on each call. Raising the cap from 1 to 60 therefore takes effect after one bounded wait at most, without any reset in the setter.

A new surface has nothing on it, so `surfaceCreated` sets the slot back to zero before it builds the new thread, and the first frame is due immediately. A released thread could still write the slot once afterwards if `release` does not wait for it, which would cost the new surface one interval at most. After a wait I also check `visible` and `running` again, so that hiding the view, or a teardown that clears `running`, during the sleep is not followed by a needless draw.

Tests should pin down that a negative value throws and leaves the old cap in place, that a cap of zero draws on every visible call, and that calls made back to back at a cap of 30 yield about 30 frames in a second. Further cases are a null canvas that does not use up the slot, a late call that causes no burst, and a recreated surface that draws at once at a cap of 1. The subclass constructors need no change, but it still has to be checked that no subclass already declares a member called `maxFrameRate`.

@@ -3,7 +3,8 @@
  * implement only onDrawFrame. A new render thread is started when the surface is created. It is
  * released when the surface is destroyed, when the view detaches, or when the owning lifecycle
  * reaches ON_DESTROY. Each frame clears the canvas to transparent, then calls onDrawFrame, but
- * only while the view itself is marked visible.
+ * only while the view itself is marked visible. maxFrameRate can cap how many frames are drawn per
+ * second; without a cap, every call from the render thread draws a frame.
  */
 package com.bririren.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -35,6 +37,27 @@
      */
     val visible = AtomicBoolean(false)
     val running = AtomicBoolean(false)
+
+    /**
+     * The highest number of frames drawn per second, or [unlimitedFrameRate] to draw on every call
+     * from the render thread. It may be changed at any time and from any thread; a running render
+     * thread picks the new value up on its next call.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var maxFrameRate: Int = unlimitedFrameRate
+        set(value) {
+            require(value >= 0) { "maxFrameRate must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The time the latest frame is counted from, on the elapsedRealtimeNanos clock. The next frame
+     * is due one frame interval later. Zero lies far enough back that a frame is due at once.
+     */
+    @Volatile
+    private var frameSlotNanos = 0L
 
     private val destroyObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -68,6 +91,8 @@
         // Any thread left from an earlier surface is released before the next one is created, so
         // each surface keeps a single render thread.
         renderThread?.release()
+        // A new surface is empty, so its first frame must not wait for the frame rate cap.
+        frameSlotNanos = 0L
         val thread = RenderThread { startRender(holder) }
         renderThread = thread
         try {
@@ -105,8 +130,46 @@
         super.onDetachedFromWindow()
     }
 
+    /** The time between two frames under the current cap, or 0 when there is no cap. */
+    private fun frameIntervalNanos(): Long {
+        val frameRate = maxFrameRate
+        return if (frameRate == unlimitedFrameRate) 0L else nanosPerSecond / frameRate
+    }
+
+    /**
+     * Returns true when the next frame may be drawn now. Otherwise it sleeps until the frame is
+     * due, but never longer than maxWaitMillis, so that the render thread neither spins nor stays
+     * away from its own loop for long.
+     */
+    private fun awaitFrameDue(intervalNanos: Long): Boolean {
+        val dueNanos = frameSlotNanos + intervalNanos
+        val remainingNanos = dueNanos - SystemClock.elapsedRealtimeNanos()
+        if (remainingNanos <= 0) {
+            return true
+        }
+        // Rounded up, so that a short wait does not end just before the frame is due.
+        val remainingMillis = (remainingNanos + nanosPerMilli - 1) / nanosPerMilli
+        SystemClock.sleep(minOf(remainingMillis, maxWaitMillis))
+        // The view may have been hidden or torn down during the wait.
+        return visible.get() && running.get() && SystemClock.elapsedRealtimeNanos() >= dueNanos
+    }
+
+    /**
+     * Counts a frame against the cap. A slightly late frame keeps the slot it was due in, so small
+     * delays do not add up; after a longer stall the slots restart now instead of catching up.
+     */
+    private fun claimFrameSlot(intervalNanos: Long) {
+        val now = SystemClock.elapsedRealtimeNanos()
+        val dueNanos = frameSlotNanos + intervalNanos
+        frameSlotNanos = if (now - dueNanos < intervalNanos) dueNanos else now
+    }
+
     private fun startRender(holder: SurfaceHolder?) {
         if (!visible.get()) {
+            return
+        }
+        val intervalNanos = frameIntervalNanos()
+        if (!awaitFrameDue(intervalNanos)) {
             return
         }
         var canvas: Canvas? = null // canvas 渲染画布
@@ -115,6 +178,8 @@
             // and nothing is unlocked.
             canvas = holder?.lockCanvas() // 锁定画布
             canvas?.let { canvas ->
+                // Claimed only with a canvas in hand, so a skipped frame is retried at once.
+                claimFrameSlot(intervalNanos)
                 canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), clearPaint)
                 onDrawFrame(canvas)
             }
@@ -134,5 +199,14 @@
 
     companion object {
         const val defaultState = 0
+
+        /** Value of maxFrameRate that leaves the frame rate uncapped. */
+        const val unlimitedFrameRate = 0
+
+        private const val nanosPerSecond = 1_000_000_000L
+        private const val nanosPerMilli = 1_000_000L
+
+        /** Longest sleep within a single call from the render thread. */
+        private const val maxWaitMillis = 10L
     }
 }
